The test for the page that lists all the app's news can pass on a broken page. It counts four rows and looks only at where the last one ends, so rows with no height, rows lying on top of each other, or the same item repeated would go through. The shortest list, a single news item, is not tried at all. The test should fail in each of those cases, and a lone item should be shown to open and list properly too. What it checks today must stay checked.

The present test opens the page from the home, waits for the first title, waits until the list has four children, and then measures only the child at index 3. Its one assertion on layout is that the last row's top in the window plus its height does not pass the height of the decor view. That catches rows that are too tall, which is what the comment about cards is after, but it leaves the opposite failure open.

The cause is that the bound is one-sided. Say the window is 1000 high, the list starts at 200, and all four rows collapse to a height of 0. The last row then sits at 200, the sum is 200 + 0, and 200 <= 1000 holds, so the test is content with a page on which nobody can read anything. The same goes for four rows of height 100 all placed at the top of the list: 200 + 100 is still well within 1000. With the new check the first example fails at row 0, because its height equals 0. The second fails at row 1, whose top is 0 while the row before it ends at 100.

A sound page still passes. Rows of height 100 with tops at 0, 100, 200 and 300 each have a height, each start no higher than the previous one ends, and the last ends at 200 + 300 + 100 = 600 in the window. Gaps from margins between cards are fine as well, since I only ask that a row's top is at or after the previous bottom, not that they touch. I compare getTop and getBottom for this because they share the list's own coordinates, and keep the window location for the comparison with the screen, as now.

The content of the rows is the other gap. The added items are titled with a number after the first title, yet the page is only asked for the plain title, and the count does not tell four different items from one item drawn four times. I therefore wait for the titles numbered 2, 3 and 4 too. I do this after the row check, so that a layout fault is reported as such and not as a title that never turns up. I assert nothing about the order of the items, because nothing here states which should come first.

The single item is the natural boundary. The starting data probably holds exactly one piece of app news, since the present test expects four rows after adding the numbered ones, so a case that adds nothing should see one row. It rests on the home card offering its button for one item as well. I expect that it does, but it has to be confirmed when the test is run; if the button is hidden then, that is a decision about the page to settle and not something to work around here.

Both cases need the same way to the page and the same look at the rows, so I put each into a private helper beside the one that opens the home. Copying the steps would be shorter to write, but the remark that the campus card has a button with the same label would then have to live in two places, and the two layout checks could drift apart. The row helper takes the expected count, which also feeds the text of the wait.

Nothing that is checked now gets weaker. The wait for the first title, the exact row count and the lower edge of the screen all remain, and the last of these now applies to every row instead of only the fourth. The lone-item case uses the same phone screen setting as the list case, so both are measured under the same conditions.

For the height I prefer an inequality assertion to a plain true-or-false one, as it names the offending value, and that needs one more static import. Each layout assertion carries the row's index in its message, because a bare failure inside a loop would not say which row is at fault.

@@ -1,6 +1,7 @@
 package id.co.ralrovan.edlink.app.main.home.v2.news;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +51,32 @@
         return main;
     }
 
+    /** The page of all the app's news, opened from the news card on the student's home. */
+    private EdLinkNewsActivity allNews() {
+        MainActivity main = newsAtHome();
+        // the campus news card's button says the same: this one is on the app's news card
+        Robot.tap(Screens.inRow(main.getWindow().getDecorView(), title, R.id.btnSeeAll).findViewById(R.id.container));
+        EdLinkNewsActivity all = Robot.next(main, EdLinkNewsActivity.class);
+        Screens.waitFor(all, title);
+        return all;
+    }
+
+    /** The list has exactly this many rows, none of them flat, one below the other, all within the screen. */
+    private void assertRowsOnScreen(EdLinkNewsActivity all, int count) {
+        RecyclerView list = Screens.list(all, R.id.rvNews);
+        Robot.waitUntil("rows: " + count, () -> list.getChildCount() == count);
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            assertNotEquals("height of row " + i, 0, row.getHeight());
+            assertTrue("row " + i + " overlaps the one before", row.getTop() >= end);
+            end = row.getBottom();
+            int[] at = new int[2];
+            row.getLocationInWindow(at);
+            assertTrue("row " + i + " leaves the screen", at[1] + row.getHeight() <= all.getWindow().getDecorView().getHeight());
+        }
+    }
+
     @Test
     @Config(qualifiers = Screens.PHONE)
     public void seeAllListsTheAppsNews() {
@@ -59,18 +86,13 @@
             more.addProperty("title", title + " " + i);
             server.state().table("externalNews").insert(more);
         }
-        MainActivity main = newsAtHome();
-        // the campus news card's button says the same: this one is on the app's news card
-        Robot.tap(Screens.inRow(main.getWindow().getDecorView(), title, R.id.btnSeeAll).findViewById(R.id.container));
-        EdLinkNewsActivity all = Robot.next(main, EdLinkNewsActivity.class);
-        Screens.waitFor(all, title);
+        EdLinkNewsActivity all = allNews();
         // each row is as high as its card, so the screen shows all four
-        RecyclerView list = Screens.list(all, R.id.rvNews);
-        Robot.waitUntil("four rows", () -> list.getChildCount() == 4);
-        View last = list.getChildAt(3);
-        int[] at = new int[2];
-        last.getLocationInWindow(at);
-        assertTrue(at[1] + last.getHeight() <= all.getWindow().getDecorView().getHeight());
+        assertRowsOnScreen(all, 4);
+        // four different items, not one of them repeated
+        for (int i = 2; i <= 4; i++) {
+            Screens.waitFor(all, title + " " + i);
+        }
     }
 
     @Test
@@ -84,4 +106,10 @@
         // no campus news item to edit here
         assertFalse(news.findViewById(R.id.btn_edit).isShown());
     }
+
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void seeAllListsALoneItem() {
+        assertRowsOnScreen(allNews(), 1);
+    }
 }
